The ad-wrapping adapter that the photo grid screen uses shows the grid adapter's rows with a native ad after every four of them. It never listens to the grid adapter, though. When the grid adapter reports that its rows changed, were appended, removed or moved, the list does not update and keeps its old row count. Changes to the wrapped adapter's data should reach the list: changed rows refresh, appended rows appear with their ad rows, and removed rows go away. Ad rows that are already showing an ad should keep it and not load a new one.

The adapter builds its rows on top of a wrapped adapter. `getItemCount` takes the wrapped count and adds one ad row per full group of `AD_INTERVAL` rows. `isAd` marks every fifth row as an ad, and `wrappedPosition` maps a row back to the wrapped row it shows. The wrapped adapter is never attached to a RecyclerView itself. It is only held in `mWrapped` and asked for counts, view types, holders and bindings. So when the wrapped adapter calls `notifyItemRangeInserted` or `notifyDataSetChanged`, those calls go to its own observers. Nobody is registered there, and the RecyclerView that shows this adapter never hears about them.

The grid screen builds this adapter from its grid adapter through `Builder.with`. Any later change to the grid's data is probably announced on the grid adapter, because that is the object the screen owns. Suppose the grid adapter holds 4 rows. This adapter then reports 5 rows: wrapped rows 0-3 and an ad at row 4. If 4 more rows are appended and the grid adapter reports the insertion, the list still behaves as if it had 5 rows, even though `getItemCount` now returns 10. Rows 5 to 9 only show up if something else makes the list rebuild. A count that differs from what the list was last told can probably also end in an inconsistency error on a later layout.

The fix is to register an observer on the wrapped adapter and turn each wrapped notification into the matching notification for this adapter's rows. I register it once, in the constructor. The observer refers only to this adapter, and both objects live and die together, so it holds nothing alive that would otherwise be collected. Registering in `onAttachedToRecyclerView` would need attach and detach bookkeeping, and it would miss changes made while the list is detached, which then would have to be caught up. `registerAdapterDataObserver` throws if the same observer is registered twice. A constructor runs once per instance, so that cannot happen. Two adapters built by two `build()` calls each register their own observer.

To translate positions I need the opposite of `wrappedPosition`, so I add `outerPosition`: wrapped row w sits at row w + w / `AD_INTERVAL`. Wrapped row 3 is row 3, wrapped row 4 is row 5, and wrapped row 8 is row 10, which matches the mapping described above `isAd`. I also pull the count formula out of `getItemCount` into `outerCount`, so the observer can work out the row count for the wrapped count before the change. `getItemCount` returns the same numbers as before. It just calls the helper now.

The hard part is that ad rows sit at fixed positions. Inserting one wrapped row near the top does not insert one row in this adapter at a matching place. Every wrapped row after it slides forward by one and crosses ad rows that stay where they are. So an insertion of itemCount wrapped rows at positionStart becomes two notifications. First, the rows from `outerPosition(positionStart)` up to the old row count are reported as changed. Second, the difference between the new and old row counts is reported as inserted at the old end. A removal mirrors this: rows from the start up to the new count are changed, and the tail from the new count to the old count is removed. A move changes the rows between the lower and the higher end of the moved range. A plain `onChanged` becomes `notifyDataSetChanged`.

One example for insertion: a grid of 4 rows gets one more row inserted at wrapped position 0. The old count is `outerCount(4)` = 5 and the new one is `outerCount(5)` = 6. Rows 0 to 3 are affected, and row 5 is inserted. Afterwards rows 0-3 show wrapped rows 0-3, row 4 is still the ad, and row 5 shows wrapped row 4, which is exactly the new mapping. For appending to the end, `outerPosition` of the old wrapped count equals the old row count, so the changed range is empty and only the insert goes out. Appending 4 rows to 4 inserts rows 5 to 9: wrapped rows 4-7 plus the ad at row 9.

Ad rows must not be reported as changed. With the default item animator, a change without a payload can make the list create a second holder for the change animation. For an ad row, that means a new `AdViewHolder`, and since the holder loads its ad in its constructor, it would load a fresh ad. So every "changed" report goes through one helper that walks the row range and sends `notifyItemRangeChanged` only for runs of non-ad rows, skipping each position where `isAd` is true. Ad rows also keep their fixed positions across all these changes. Their content never depends on the wrapped data, so nothing about them needs refreshing. The only exception is when they fall off the end in a removal or appear at the end in an insertion.

Payloads need care too. The wrapped adapter may send `notifyItemChanged(position, payload)` and rely on the three-argument `onBindViewHolder` to do a partial bind. Today this adapter only overrides the two-argument form, so a payload would be dropped even if it arrived. I pass the payload through the run helper, and I add the payload overload of `onBindViewHolder`. It forwards to the wrapped adapter's payload overload at the wrapped position and skips ad holders, just like the existing method. That needs an import of `java.util.List`. The observer overrides both forms of `onItemRangeChanged`. The two-argument one calls the payload one with null, and the payload one does not call back, so there is no loop. A null payload is the same as a plain change.

The edge cases come from empty ranges and counts that do not change. An itemCount of 0 in a changed range gives from and to values that are equal, for example `outerPosition(0)` = 0 and `outerPosition(-1) + 1` = 0, so the helper sends nothing. Inserts and removes only report the tail when the row count really changed. Because `outerCount` grows strictly with the wrapped count, that is always true for a real change. When a removal takes the wrapped count from 4 to 3, the count goes from 5 to 3. The tail removal is rows 3 and 4, so the ad row disappears along with the last wrapped row, as it should, because a group of three no longer earns an ad.

I considered answering every wrapped notification with `notifyDataSetChanged`. That is simple and always correct, but it rebinds the whole grid. It also throws away every holder's position information, which probably causes ad holders to be recreated and reloaded on each change. With paged or incrementally filled grids, that means fresh ad requests every time rows arrive. The translated notifications keep rows before the change untouched, and they keep ad holders in place.

The cost is that inserts and removes in the middle of the grid animate as in-place changes plus a tail insert or removal, rather than as a slide. Moves animate as changes too. Given that ad rows stay at fixed positions while wrapped rows flow past them, this is the honest description of what happens to each row position. The class comment gets a sentence saying the adapter follows the wrapped adapter's notifications. The remark in `onBindViewHolder` that ad rows load once, when they are created, stays true and becomes more important, because the run helper is what keeps it true.

A test should wrap a simple adapter with a known count, register a recording observer on this adapter, and check the translated calls. For an append of 4 rows to 4, there should be no change event and a single insertion of 5 rows at position 5. For an insertion of 1 at position 0 into 4, there should be one change of rows 0 to 3, with row 4 skipped, and an insertion of 1 at 5. For a removal of the last of 4, there should be a removal of 2 rows at 3. A changed range crossing an ad should split into two runs: wrapped rows 3 to 4 should report rows 3 and 5 separately. `getItemCount` should still give 0, 3, 5 and 10 for 0, 3, 4 and 8 wrapped rows.

@@ -15,9 +15,12 @@
 
 import utils.DialogUtils;
 
+import java.util.List;
+
 /**
  * Shows all rows of a wrapped adapter with an Audience Network native ad row after every
- * AD_INTERVAL of them. An ad row that fails to load collapses to zero height.
+ * AD_INTERVAL of them. An ad row that fails to load collapses to zero height. Change
+ * notifications of the wrapped adapter are translated to the rows of this adapter.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,9 @@
     private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped) {
         mPlacementId = placementId;
         mWrapped = wrapped;
+        // The wrapped adapter is never attached to a list itself, so its notifications have to
+        // be passed on from here.
+        mWrapped.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     /**
@@ -49,8 +55,21 @@
 
     @Override
     public int getItemCount() {
-        int count = mWrapped.getItemCount();
-        return count + count / AD_INTERVAL;
+        return outerCount(mWrapped.getItemCount());
+    }
+
+    /**
+     * The row that shows the given wrapped row, e.g. wrapped row 4 is row 5.
+     */
+    private int outerPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / AD_INTERVAL;
+    }
+
+    /**
+     * The number of rows, ad rows included, shown for the given number of wrapped rows.
+     */
+    private int outerCount(int wrappedCount) {
+        return wrappedCount + wrappedCount / AD_INTERVAL;
     }
 
     @Override
@@ -76,6 +95,85 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof AdViewHolder)) {
+            mWrapped.onBindViewHolder(holder, wrappedPosition(position), payloads);
+        }
+    }
+
+    /**
+     * Reports the rows from (inclusive) to to (exclusive) as changed, in runs that leave out the
+     * ad rows, so that an ad row is neither rebound nor recreated with a new ad.
+     */
+    private void notifyWrappedRowsChanged(int from, int to, Object payload) {
+        int runStart = -1;
+        for (int position = from; position < to; position++) {
+            if (isAd(position)) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, to - runStart, payload);
+        }
+    }
+
+    /**
+     * Ad rows keep their positions, so wrapped rows behind an insertion or removal shift across
+     * them. Those rows are reported as changed and only the end of the list grows or shrinks.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyWrappedRowsChanged(outerPosition(positionStart),
+                    outerPosition(positionStart + itemCount - 1) + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newCount = getItemCount();
+            int oldCount = outerCount(mWrapped.getItemCount() - itemCount);
+            notifyWrappedRowsChanged(outerPosition(positionStart), oldCount, null);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = getItemCount();
+            int oldCount = outerCount(mWrapped.getItemCount() + itemCount);
+            notifyWrappedRowsChanged(outerPosition(positionStart), newCount, null);
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyWrappedRowsChanged(outerPosition(first), outerPosition(last) + 1, null);
+        }
+    }
+
     public static class Builder {
         private String mPlacementId;
         private RecyclerView.Adapter mWrapped;
